Google Pay results that arrive incomplete are handled badly on the customer-details screen. A successful result without payment data crashes the screen, and an error result without a status is reported with the literal text "null" as its code. Both should reach the view model as a Google Pay failure with a genuine status code, so checkout can react properly. Complete results must behave as they do today.

For `RESULT_OK` the present code calls `PaymentData.getFromIntent(data)!!`. The library method returns null when the intent has no payment data extra, so such a result throws a `NullPointerException` before any event is sent. The user is then thrown out of checkout at the point where the payment sheet has just closed. In the `AutoResolveHelper.RESULT_ERROR` branch, `getStatusFromIntent` can also return null. The code anticipates this with `status?.statusCode.toString()`, but `toString()` on a null `Int?` yields the string "null", and that string becomes the code inside `GooglePayFailed`.

Both cases have the same cause: the result code promises an extra that the intent does not hold. The error branch already falls back to `Status.RESULT_INTERNAL_ERROR` for the message, yet it does not use the same status for the code. I want to substitute that whole status when none is present, so that code and message come from one source. For a success without payment data I report the same internal error through `GooglePayFailed`. Treating it as `GooglePayCancelled` would be wrong, because the user did not cancel, and silently ignoring it would leave the view model without any outcome for the request.

Take an empty intent as the example. With `RESULT_OK` it throws today; afterwards it sends `GooglePayFailed` with the internal-error status code as a string. With `RESULT_ERROR` it sends "null" as the code today, and afterwards it sends that same internal-error code. The message in the error case does not change, since it already comes from `Status.RESULT_INTERNAL_ERROR.statusMessage`, or is "" if that is null. By contrast, an error intent whose status has code 10 and message "bad config" gives "10" and "bad config" both before and after.

Two branches now need to build a failure event, so I put the conversion from `Status` to `GooglePayFailed` in one private function. It takes a non-null `Status`, which forces each branch to decide what a missing extra means and rules out the "null" code. A status that is present but has no message still keeps its own code and borrows the internal-error message, as it does now. Cancellation is untouched, and result codes other than the three handled ones still send nothing. The comment that describes the "null" string has to go, because it would no longer be true.

A test should deliver `RESULT_OK` and `RESULT_ERROR` with an empty intent and expect one `GooglePayFailed` each, carrying the internal-error code. It should also pin that valid payment data still produces `GooglePayDataReceived`, and that a status with its own code and message passes through unchanged. The view model probably only forwards or displays the failure code, but it still has to be checked that nothing there compares it with "null".

@@ -237,28 +237,36 @@
             GOOGLE_PAY_REQUEST_CODE -> {
                 when (resultCode) {
                     // On success, PaymentData is read from the result intent and forwarded to the
-                    // view model.
-                    RESULT_OK -> viewModel.sendUiEvent(
-                        GooglePayDataReceived(PaymentData.getFromIntent(data)!!)
+                    // view model. A success without PaymentData cannot be paid with, so it is
+                    // reported as an internal error.
+                    RESULT_OK -> {
+                        val paymentData = PaymentData.getFromIntent(data)
+                        if (paymentData != null) {
+                            viewModel.sendUiEvent(GooglePayDataReceived(paymentData))
+                        } else {
+                            sendGooglePayFailure(Status.RESULT_INTERNAL_ERROR)
+                        }
+                    }
+
+                    RESULT_CANCELED -> viewModel.sendUiEvent(GooglePayCancelled)
+
+                    // An error without a status is reported as an internal error.
+                    // Result codes other than these three send nothing.
+                    AutoResolveHelper.RESULT_ERROR -> sendGooglePayFailure(
+                        AutoResolveHelper.getStatusFromIntent(data) ?: Status.RESULT_INTERNAL_ERROR
                     )
-
-                    RESULT_CANCELED -> viewModel.sendUiEvent(GooglePayCancelled)
-
-                    // If the status or its message is missing, the message falls back to the
-                    // internal-error status message, and then to "". With no status at all, the
-                    // code becomes the string "null" because toString is called on a null Int.
-                    // Result codes other than these three send nothing.
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        val status = AutoResolveHelper.getStatusFromIntent(data)
-                        val message =
-                            status?.statusMessage ?: Status.RESULT_INTERNAL_ERROR.statusMessage
-                        viewModel.sendUiEvent(
-                            GooglePayFailed(status?.statusCode.toString(), message ?: "")
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed Google Pay flow with the code of the given status. If the status has no
+     * message, the message falls back to the internal-error status message, and then to "".
+     */
+    private fun sendGooglePayFailure(status: Status) {
+        val message = status.statusMessage ?: Status.RESULT_INTERNAL_ERROR.statusMessage
+        viewModel.sendUiEvent(GooglePayFailed(status.statusCode.toString(), message ?: ""))
     }
 
     /**
